The check-code screen repeats the same "is the soft keyboard showing? then open or close it on the code field" check in four places: when the screen starts, when it is destroyed, on the back button, and before the success popup. Every copy has to stay in step with the others. I want the show and hide steps written once and reused, with no change in behaviour.

Today the screen drives the soft keyboard with inline copies of one pattern. `init` asks `KeybordS.isSoftInputShow(this)` and calls `KeybordS.openKeybord(this.mEditCode, getBaseContext())` if the keyboard is not showing. Three more places ask the same question and call `KeybordS.closeKeybord(this.mEditCode, getBaseContext())` if it is showing. Those places are `onDestroy` after `super.onDestroy()`, the `R.id.iv_back` branch of `onClick` before `finish()`, and the start of `showSuccessDialog` just after the field is cleared. The close block is three identical lines each time. It always uses the same field and the same context, so nothing in it changes from one place to the next.

The weakness is the usual one with copy-pasted lines. If the keyboard ever has to be closed through a different view, or with a different context than `getBaseContext()`, someone must find and fix every copy. A copy that is missed would leave the keyboard behaving differently on one path, for example on back but not after a successful check. I plan to move each pattern into one small private method in the class, one to show and one to hide, each with a one-line comment. `init` and the three close sites then become single calls. Only this screen needs them, so they stay private, and I add no new imports.

I also thought about keeping only a hide helper and leaving `init` as it is. But the open check is the mirror of the close check on the same field, and putting both next to each other makes the pairing clear. `init` is protected and is probably called from the `CodeActivity` base class. So `init` keeps its name and signature and only delegates. The order around every call stays the same. In `onDestroy` the hide still runs after `super.onDestroy()`. On back it still runs before `finish()`. In `showSuccessDialog` it still runs after `setText("")` and before the worker thread starts. The comment in `initView` says init opens the keyboard on the field, and the comment on `showSuccessDialog` says it clears the field and hides the keyboard. Both stay true.

Two examples show nothing changes. Say the keyboard is up and the user taps back. Today the inline check sees it showing and closes it, then `finish()` runs. After the change `hideKeyboard()` does the same check and the same close, then `finish()` runs. Say instead the keyboard is already hidden when a valid code succeeds. Today `isSoftInputShow` returns false and nothing is closed before the popup thread starts. After the change the helper returns without acting, and the thread starts the same way.

Outside the class nothing is affected. `CheckTicketDetailActivity` still starts the screen with a plain intent, and `TicketCheckTest` still reaches it through `startNext()` and casts it. No public or protected member changes. A test should check three things: the keyboard is open after the screen starts, it is closed after the back button, and it is closed when the success popup appears after a valid "send" ticket is checked.

@@ -41,13 +41,27 @@
     }
 
     protected void init() {
+        showKeyboard();
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        hideKeyboard();
+    }
+
+    /**
+     * Opens the soft keyboard on the code field unless it is already showing.
+     */
+    private void showKeyboard() {
         if (!KeybordS.isSoftInputShow(this)) {
             KeybordS.openKeybord(this.mEditCode, getBaseContext());
         }
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Closes the soft keyboard from the code field if it is showing.
+     */
+    private void hideKeyboard() {
         if (KeybordS.isSoftInputShow(this)) {
             KeybordS.closeKeybord(this.mEditCode, getBaseContext());
         }
@@ -67,9 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                if (KeybordS.isSoftInputShow(this)) {
-                    KeybordS.closeKeybord(this.mEditCode, getBaseContext());
-                }
+                hideKeyboard();
                 finish();
                 break;
             case R.id.bt_check:
@@ -104,9 +116,7 @@
      */
     private void showSuccessDialog(final Map<String, Object> ticket) {
         this.mEditCode.setText("");
-        if (KeybordS.isSoftInputShow(this)) {
-            KeybordS.closeKeybord(this.mEditCode, getBaseContext());
-        }
+        hideKeyboard();
         new Thread(new Runnable() {
             public void run() {
                 SystemClock.sleep(50L);
